The listing screen repeats the same logic in several places. The back arrow and the back key each carry their own identical four-way routing on the "banners" preference. The rate and view-ratings buttons each rebuild the same title and address preference writes. Two rows and the back image are looked up twice, and the rate-row visibility check has two identical branches. Any change to the routing or to the stored listing summary has to be made twice and can drift. I want each piece of logic written once, with no change to what the user sees or what gets stored.

The screen has two entry points for "go back". One is the click listener on imgBacktoScreen and the other is onBackPressed. Both read "banners" from the default shared preferences and test it against "welcomebanner", "categorybaners", "listingbaners" and "loginbaners". Each match starts WelcomeScreenActivity, SubCategoryListActivity, SubCategorywiseListingActivity or CategoriesListActivity. The two bodies match line for line. The only difference is that onBackPressed wraps its body in a try and prints the stack trace of any exception, while the arrow listener lets an exception propagate. Someone who adds a fifth banner value or renames a target has to remember both copies, and nothing would catch a mismatch.

I want one private method that holds the routing, and both entry points should call it. The arrow listener calls it directly. onBackPressed keeps its own try and catch around the call, so its exception handling stays exactly as it is. onBackPressed also still does not call super.onBackPressed(), and its javadoc about routing "the same as the back arrow" stays true. The program's tests call onBackPressed directly on this activity. They keep working because the method keeps its signature and behaviour.

Inside the shared method I pick the target class with an if / else-if chain and start the activity once, after the chain. The old code used four independent ifs. Because the four strings are distinct, at most one of those ifs could ever match, so the chain gives exactly the same outcome, and it makes "at most one" visible in the structure. If nothing matches, the target stays null and nothing is started, just as an empty or unknown value started nothing before. The comment that sat above the arrow listener described this routing, the distinct values and the fact that finish() is not called. It moves onto the method, because that is now where the logic lives.

Take banners equal to "categorybaners". Before, the arrow listener and onBackPressed each fell through the first if, matched the second and started SubCategoryListActivity. Afterwards the chain sets the target to SubCategoryListActivity.class and one startActivity fires with the same Intent. If banners is missing, sp.getString returns "", and in both versions no branch matches and no activity starts.

The second duplication is in the rate and view-ratings listeners. Both re-read the default preferences, open an editor, and put "listing_title" and "listing_address" from the text of tvListingTittle and tvListingViewAddress. The rate button additionally puts "viewlist" with the value "listing". Both commit. I want a small method that re-reads sp, opens the editor, puts the two shared keys and returns the editor. The rate listener adds "viewlist" and commits, and the view-ratings listener commits at once. Both still commit before they move on. For the rate button that matters, because it then reads "membermobile" and starts MemberobjAsync. The existing comment saying the writes use commit() and only then look up the member stays accurate.

I considered a method that takes a flag for whether to write "viewlist" and commits inside. Returning the editor is simpler and keeps the extra key visible at the call site that needs it. The two comments above the listeners already explain the difference between the buttons, and that difference should stay visible at the call sites rather than be hidden behind a boolean.

For example, say the title view shows "Cafe" and the address view shows "Area City". Before, a tap on the rate button committed listing_title=Cafe, listing_address=Area City and viewlist=listing, then looked up the member. Afterwards the editor comes back holding the first two values, the listener adds viewlist=listing, and the same single commit writes all three. A tap on view ratings before and after writes only the title and address, then opens RatingListActivity.

The third duplication is in the view lookups. llVideoslist and llWebsiteLink are found once near the top, where the videos listener needs llVideoslist, and again further down among the other rows. The second lookups return the same views into the same fields, so I drop them. Similarly, imgBackgo calls findViewById on the same id that imgBacktoScreen already used. Assigning imgBackgo from imgBacktoScreen gives the same view without a second search. I reword the comment above those lines so it says the two fields refer to one view looked up once.

The last piece is in ViewListingAsync.onPostExecute. It compares the listing's mobile to the stored "membermobile". Both branches make llRateforthis and llViewLine visible, only in a different order, so the comparison decides nothing. The order of two setVisibility calls on different views within one main-thread callback has no visible effect. The equals call could not throw either, because the guard just above returns early when getMobile() is null, and sp is assigned in onCreate before the task starts. So I replace the if/else with the two calls and a short comment saying the row is shown either way. That way a later reader does not look for a difference that is not there.

I am deliberately leaving alone the many repeated sp = PreferenceManager.getDefaultSharedPreferences(...) lines across the tasks. The field comment says sp is re-read before most uses, and touching those would be a different, wider change. I also leave the small-image fallback and the handlers attached after the listing loads. They are not duplicated, and changing them would alter behaviour.

Edge cases: an exception inside the routing is still swallowed and printed when it comes through onBackPressed, and it still propagates when it comes through the arrow, since each call site keeps its old handling. The order in which the new private methods are declared does not matter in Java, so placing the routing method after onBackPressed and the summary method right after onCreate is fine. Class<?> is in java.lang, so no new import is needed, and the four target classes are already referenced without imports, so they probably sit in the same package.

A test should pin down that onBackPressed starts the expected activity for each of the four banner values and starts nothing for an empty or unknown value. A matching test for the arrow click should check the same targets. For the rate and view-ratings buttons, a test should read the preferences after the click and confirm listing_title and listing_address hold the shown text, that viewlist equals "listing" only after the rate tap, and that it is absent after a view-ratings tap on fresh preferences.

@@ -86,42 +86,24 @@
 
         setContentView(R.layout.activity_view_listing);
         sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // imgBacktoScreen and imgBackgo are bound to the same view id, and the back listener is
-        // attached through imgBacktoScreen.
+        // imgBacktoScreen and imgBackgo refer to the one view looked up by id imgBackgo, and the
+        // back listener is attached through imgBacktoScreen.
         imgBacktoScreen=(ImageView)findViewById(R.id.imgBackgo);
         svTotalScreen=findViewById(R.id.svTotalScreen);
         imgeditingview=findViewById(R.id.imgeditingview);
 
-        imgBackgo=(ImageView)findViewById(R.id.imgBackgo);
+        imgBackgo=imgBacktoScreen;
 
         rlTotalViewlist=(RelativeLayout)findViewById(R.id.rlTotalViewlist);
         imgAdBannerImage=(ImageView)findViewById(R.id.imgAdBanner);
         llViewLine=(LinearLayout)findViewById(R.id.llViewLine);
         llRemainallImages=(LinearLayout)findViewById(R.id.llRemainallImages);
         tvAdDescription=(TextView)findViewById(R.id.tvAdDescription);
-        // Routes by the stored "banners" value to one of four screens; the values are distinct, so
-        // at most one branch starts an activity, and an empty or unknown value starts nothing.
-        // finish() is not called, so this screen stays in the back stack.
+        // The back arrow uses the same routing as the back key.
         imgBacktoScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String banner=sp.getString("banners","");
-                if(banner.equals("welcomebanner")){
-                    startActivity(new Intent(ViewListingActivity.this, WelcomeScreenActivity.class));
-                }
-                if(banner.equals("categorybaners")){
-
-                    startActivity(new Intent( ViewListingActivity.this, SubCategoryListActivity.class));
-                }
-                if(banner.equals("listingbaners")){
-
-                    startActivity(new Intent( ViewListingActivity.this, SubCategorywiseListingActivity.class));
-                }
-                if(banner.equals("loginbaners")){
-                    startActivity(new Intent( ViewListingActivity.this, CategoriesListActivity.class));
-
-                }
+                navigateByBanner();
             }
         });
 
@@ -199,8 +181,6 @@
         llCallNumber=(LinearLayout)findViewById(R.id.llCallNumber);
         llDirection=(LinearLayout)findViewById(R.id.llDirection);
         llRateforthis=(LinearLayout)findViewById(R.id.llRateforthis);
-        llVideoslist=(LinearLayout)findViewById(R.id.llVideoslist);
-        llWebsiteLink=(LinearLayout)findViewById(R.id.llWebsiteLink);
         llViewRatings=(LinearLayout)findViewById(R.id.llViewRatings);
         llShare=(LinearLayout)findViewById(R.id.llShare);
         sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -212,10 +192,7 @@
         llRateforthis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editory=sp.edit();
-                editory.putString("listing_title",tvListingTittle.getText().toString());
-                editory.putString("listing_address",tvListingViewAddress.getText().toString());
+                SharedPreferences.Editor editory=listingSummaryEditor();
                 editory.putString("viewlist","listing");
                 editory.commit();
                 sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -227,15 +204,23 @@
         llViewRatings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor edior=sp.edit();
-                edior.putString("listing_title",tvListingTittle.getText().toString());
-                edior.putString("listing_address",tvListingViewAddress.getText().toString());
-                edior.commit();
+                listingSummaryEditor().commit();
                 startActivity(new Intent(ViewListingActivity.this,RatingListActivity.class));
             }
         });
 
+    }
+
+    /**
+     * Re-reads the default preferences and returns an editor that already holds the shown listing
+     * title and address; callers add any further keys and commit it themselves.
+     */
+    private SharedPreferences.Editor listingSummaryEditor() {
+        sp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putString("listing_title",tvListingTittle.getText().toString());
+        editor.putString("listing_address",tvListingViewAddress.getText().toString());
+        return editor;
     }
 
     /**
@@ -316,27 +301,34 @@
     @Override
     public void onBackPressed() {
         try {
-            sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String banner=sp.getString("banners","");
-            if(banner.equals("welcomebanner")){
-                startActivity(new Intent(ViewListingActivity.this, WelcomeScreenActivity.class));
-            }
-            if(banner.equals("categorybaners")){
-
-                startActivity(new Intent( ViewListingActivity.this, SubCategoryListActivity.class));
-            }
-            if(banner.equals("listingbaners")){
-
-                startActivity(new Intent( ViewListingActivity.this, SubCategorywiseListingActivity.class));
-            }
-            if(banner.equals("loginbaners")){
-                startActivity(new Intent( ViewListingActivity.this, CategoriesListActivity.class));
-
-            }
+            navigateByBanner();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Routes by the stored "banners" value to one of four screens; the values are distinct, so at
+     * most one branch matches, and an empty or unknown value starts nothing. finish() is not
+     * called, so this screen stays in the back stack.
+     */
+    private void navigateByBanner() {
+        sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String banner=sp.getString("banners","");
+        Class<?> target=null;
+        if(banner.equals("welcomebanner")){
+            target=WelcomeScreenActivity.class;
+        }else if(banner.equals("categorybaners")){
+            target=SubCategoryListActivity.class;
+        }else if(banner.equals("listingbaners")){
+            target=SubCategorywiseListingActivity.class;
+        }else if(banner.equals("loginbaners")){
+            target=CategoriesListActivity.class;
+        }
+        if(target!=null){
+            startActivity(new Intent(ViewListingActivity.this, target));
+        }
     }
 
     @Override
@@ -418,13 +410,10 @@
                 pb.setVisibility(View.GONE);
                 return;
             }
-            if(listingsResponseArray.getMobile().equals(sp.getString("membermobile",""))){
-                llRateforthis.setVisibility(View.VISIBLE);
-                llViewLine.setVisibility(View.VISIBLE);
-            }else{
- llViewLine.setVisibility(View.VISIBLE);
-                llRateforthis.setVisibility(View.VISIBLE);
-            }
+            // The rate row and its divider are shown whether or not the listing belongs to the
+            // stored member.
+            llRateforthis.setVisibility(View.VISIBLE);
+            llViewLine.setVisibility(View.VISIBLE);
             try {
                 // An empty URL shows the local placeholder, and a null URL throws on isEmpty and
                 // reaches the same placeholder through the catch.
